The mortgage result screen shows only summary figures: the first or level monthly payment, the monthly fall, the total interest and the totals. A borrower cannot see how much of a given month's payment is interest, how much is principal, or what is still owed after it, which matters when weighing 等额本息 against 等额本金 or planning an early payoff. Tapping the monthly payment should open a month-by-month list giving payment, principal, interest and remaining balance, with a combined loan shown as one. All figures on the screen itself must stay as they are.

The screen already works out each part of the loan on its own, but all it keeps of a part is a Triple of the first month's payment, the monthly fall and the total interest. Those three numbers are summed for display and nothing finer exists. The question a borrower asks next, what happens in month seven, has no answer here, although everything needed for it is at hand when the Triple is built.

What is lost is the principal and the month rate of each part. `p` and `r` are used inside the mapping and then dropped, so later code cannot rebuild a balance. The sums do not help either: a combined loan has two rates, so interest on the summed balance cannot be had from one rate. The breakdown has to run per part and be added up month by month.

I therefore replace the Triple with a small private class, `LoanPart`, that carries the principal and month rate alongside the same three results. A Triple cannot hold five values, and `it.first`, `it.second` and `it.third` already say little at the places where they are summed. Named properties make those sums readable. The expressions that fill the three old values stay as they are, so the figures on the screen do not move.

The schedule itself is one loop for both repayment ways. Interest for a month is what is left times the rate, the payment is the first payment less the fall times the number of months already gone, and principal is the difference. For 等额本息 the fall is 0, so the payment is level. I prefer this to two closed forms because it reuses the payment and fall already computed, and the list then cannot drift away from the headline figure.

Take the loan in the comments, 120000 at 0.005 a month over 12 months, repaid as 等额本金. Today the screen gives 10600.00 for the first month, 50.00 for the fall and 3900.00 interest, and stops there. With the list, month 1 reads payment 10600.00, principal 10000.00, interest 600.00, remaining 110000.00. Month 2 reads 10550.00, of which 550.00 is interest. Month 12 reads 10050.00 with 50.00 interest and nothing left.

The same loan as 等额本息 pays about 10328 each month. Month 1 still carries 600.00 interest, so about 9728 goes to principal and about 110272 remains; in month 2 the interest is about 551 and the principal share grows to match. Today both of those months are hidden behind a single number.

Floating point needs one precaution. After the last payment the balance may land a hair below zero, and formatting that with two decimals would print -0.00. I clamp each part's balance at zero as the loop runs. Each printed number is rounded separately, so principal and interest as shown can differ from the payment by a cent; I accept that, since the screen's own totals are rounded in the same way.

Text that is not a number gives 0 months, and then there is no schedule to list. A loan with no amount given has no parts, and would produce rows of zeros. In both cases I leave the monthly figure without a click listener, so a tap does nothing, which is how it behaves now. A zero rate needs no special handling in the loop: interest is 0 every month and the whole payment, P/n, goes to principal.

For presentation I use a plain platform `AlertDialog` with a list of items. A separate screen would need a layout and a manifest entry for what is a read-only list, and a new visible control would also mean touching the layout. The monthly figure is already drawn in blue, which suits something that can be tapped, though I add no written hint. The rows are built only on tap, so opening the screen costs nothing extra, and a long loan simply scrolls. Each item takes two lines, because four amounts on one would be cramped on a phone.

Callers are not affected. The mortgage form starts this screen through `actionStart` with a mortgage, and existing test code opens it from the calculator tabs; neither the entry point nor the extra changes. The comment at the top of the source speaks of a Triple, so it has to name the new class and mention the tap.

A test should open the result for the example loan, tap the monthly figure and check the first, second and last rows for both ways. It should also take a combined loan with two different rates and check that month 1 interest is the sum of both parts' interest, that the interest column adds up to the displayed total interest within rounding, and that the last row's balance prints as 0.00. Finally, it should confirm that a zero-month loan opens nothing when tapped.

@@ -1,10 +1,12 @@
 /*
- * Reads a LightMortgage from the intent and works out each given part separately as a Triple of
+ * Reads a LightMortgage from the intent and works out each given part separately as a LoanPart with
  * first-month payment, monthly fall and total interest, then sums the parts for the figures shown.
+ * A tap on the monthly figure lists every month of the loan, worked out from the same parts.
  * The loan and repaid totals come from the raw amounts, so they count every non-null amount.
  */
 package com.xw.scan.lightspeed.ui.mortgage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,7 +44,7 @@
         // 18, and text that is not a number gives 0.
         val months = ((mortgage.years.toDoubleOrNull() ?: 0.0) * 12).toInt()
         val equalPrincipal = mortgage.way == "等额本金"
-        // monthly (first month), monthly fall, total interest for each part given
+        // principal, month rate, first payment, monthly fall, total interest for each part given
         val parts = listOf(mortgage.businessAmount to mortgage.businessRate, mortgage.fundAmount to mortgage.fundRate)
             .filter { it.first != null }
             .map { (amount, rate) ->
@@ -54,26 +56,30 @@
                     // For that loan over 1 year: P/n = 10000, the first month is 10000 + 600 =
                     // 10600, the fall is 10000 × 0.005 = 50, and the interest is 600 × 13 / 2 =
                     // 3900.
-                    Triple(p / months + p * r, p / months * r, p * r * (months + 1) / 2)
+                    LoanPart(p, r, p / months + p * r, p / months * r, p * r * (months + 1) / 2)
                 } else {
                     // With r = 0 the formula would give 0/0, so the payment is then just P/n. For
                     // the same loan (1.005)^12 ≈ 1.0617, so the payment comes to about 10328.
                     val monthly = if (r == 0.0) p / months else p * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
                     // Payments stay level, so the fall is 0 and the interest is what is paid
                     // beyond P, about 3936 here.
-                    Triple(monthly, 0.0, monthly * months - p)
+                    LoanPart(p, r, monthly, 0.0, monthly * months - p)
                 }
             }
         val loan = listOf(mortgage.businessAmount, mortgage.fundAmount).sumOf { it?.toDoubleOrNull() ?: 0.0 } * 10000
-        val interest = parts.sumOf { it.third }
+        val interest = parts.sumOf { it.totalInterest }
         // For 等额本金 the monthly figure is the first month's and the fall line is shown; otherwise
         // the fall line is hidden.
         findViewById<TextView>(R.id.tv_monthly_label).text = if (equalPrincipal) "首月月供(元)" else "每月月供(元)"
         LightSpanUtils.with(findViewById(R.id.tv_monthly))
-            .append(money(parts.sumOf { it.first })).setForegroundColor(Color.parseColor("#3B7CFF"))
+            .append(money(parts.sumOf { it.firstPayment })).setForegroundColor(Color.parseColor("#3B7CFF"))
             .create()
+        // With no months or no amounts there is nothing to list, so the figure stays plain text.
+        if (months > 0 && parts.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_monthly).setOnClickListener { showSchedule(parts, months) }
+        }
         findViewById<View>(R.id.ll_decrease).visibility = if (equalPrincipal) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_decrease).text = money(parts.sumOf { it.second })
+        findViewById<TextView>(R.id.tv_decrease).text = money(parts.sumOf { it.monthlyFall })
         findViewById<TextView>(R.id.tv_way).text = mortgage.way
         findViewById<TextView>(R.id.tv_loan).text = money(loan)
         findViewById<TextView>(R.id.tv_months).text = months.toString()
@@ -86,6 +92,48 @@
      */
     private fun money(value: Double) = String.format("%.2f", value)
 
+    /**
+     * Lists payment, principal, interest and remaining balance of every month, all parts added up.
+     */
+    private fun showSchedule(parts: List<LoanPart>, months: Int) {
+        val schedules = parts.map { it.schedule(months) }
+        val rows = Array(months) { index ->
+            val shares = schedules.map { it[index] }
+            val principal = shares.sumOf { it.principal }
+            val interest = shares.sumOf { it.interest }
+            "第${index + 1}月  月供 ${money(principal + interest)}\n" +
+                "本金 ${money(principal)}  利息 ${money(interest)}  剩余 ${money(shares.sumOf { it.left })}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还款明细(元)")
+            .setItems(rows, null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /** What one month repays of a part, and what is [left] of the part afterwards. */
+    private class MonthShare(val principal: Double, val interest: Double, val left: Double)
+
+    /** One part of the loan, with its own principal and month rate. */
+    private class LoanPart(
+        val principal: Double,
+        val monthRate: Double,
+        val firstPayment: Double,
+        val monthlyFall: Double,
+        val totalInterest: Double
+    ) {
+        fun schedule(months: Int): List<MonthShare> {
+            var left = principal
+            return List(months) { index ->
+                val interest = left * monthRate
+                val repaid = firstPayment - monthlyFall * index - interest
+                // Rounding errors may take the last balance just below 0, which would print "-0.00".
+                left = (left - repaid).coerceAtLeast(0.0)
+                MonthShare(repaid, interest, left)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_MORTGAGE = "mortgage"
 
